The only save-and-load check runs after three player ticks. At that moment the monster, the effect and the signpost are still in their freshly built state, so their round trip proves little. Nothing checks that a WAIT half spent, an effect's hold on the monster or a flag set on the player survives saving and reloading. Nothing checks that the loads read exactly the bytes the saves wrote either. The save tests should cover these mid-script states and confirm that the stream is used up, so a saved game can resume anywhere it was left.

The save test today ticks the player three times, then saves all five actors into one byte stream in registration order. It calls GameWorld.buildLevel() and loads the stream into the fresh actors found through GameWorld.actorIds, comparing attributes, extraData, scripts, moving and timer for each. Finally it ticks the saved player and its loaded copy twelve times each and compares their x. That covers one player resuming mid-MOVE. For the other four actors, the comparison only shows that a never-touched actor survives a round trip. The hero has no scripts, the monster has not moved, the effect has not been placed and the signpost has not spoken.

The other tests already pin down richer states with exact numbers, so a reload can be taken from each of them. The script test gives the player's timeline from x 260: one tick reaches 264, fifteen ticks reach 292, twenty-seven ticks are still at 292, and the twenty-eighth tick steps left to 288. The effect test gives the monster, placed at 244 next to the player, three ticks that put the effect at 244. Twenty-three effect ticks then still hold it, so five more monster ticks leave it moving at 244, and the twenty-fourth effect tick sets moving false. The blocking test gives a monster at 240 that moves 4, is then blocked with 0, and after player.setFlag(256) moves 4 again.

So the work has two parts. The first part pulls the save, rebuild, load and compare sequence out of the existing test into one helper, so that several tests can reuse it. The second part adds three tests that reload from the middle of those timelines. Each then checks that the loaded actors continue exactly where the timeline says they should.

The helper is saveAndReload. It builds the same five-element array of the fields, writes each actor through a new DataOutputStream onto one ByteArrayOutputStream and calls GameWorld.buildLevel(). It then loads each actor found through GameWorld.actorIds[i] and runs the same five comparisons as before. It returns the loaded actors in the order hero, player, monster, effect, signpost. The fields are deliberately left pointing at the saved actors. The existing test ticks this.player after the rebuild and compares it with the loaded copy, and that comparison depends on this.player still being the saved object.

The helper also adds one check: after the loop, stream.available() must be 0. Today, if one actor's load reads fewer bytes than its save wrote, the next actor starts reading in the wrong place, and its comparisons would probably catch that. If the last actor in the stream under-reads, though, nothing fails. A DataInputStream over a ByteArrayInputStream reports the remaining count through available(), so this check costs nothing and closes that hole. An over-read would throw from load anyway.

After loading, the helper also calls Camera.follow(176, 176), as buildLevel() in @Before does. The wall test calls follow after every setPosition of the hero, which suggests that moveAlong probably looks at tiles through the camera's view. A reloaded world should have the camera set from the loaded main actor before any loaded actor moves. For the existing test this changes nothing in practice. The hero never moves there, so the camera follows the same position it followed in @Before.

The first new test reloads inside the player's WAIT. Fifteen ticks put the player at 292 with the right MOVE done. After the reload, the loaded player must stay at 292 for twelve more ticks, matching the twenty-seven-tick mark, and then reach 288 on the next tick. Under the present tests only a reload mid-MOVE is checked, so a loader that dropped the wait's remaining count would go unnoticed. With that bug the loaded player would either leave 292 early or sit there for a fresh full wait. Either way one of the two new assertions fails, because the expected values come straight from the unsaved timeline.

The second new test reloads while the effect holds the monster. The monster goes to 244 and ticks three times, and the effect ticks ten times before the save. The loaded effect must still be at 244. Thirteen more ticks of the loaded effect bring the total to twenty-three, which is the point where the original test still sees the monster held. Five ticks of the loaded monster must leave it moving at 244, and one more effect tick must set moving false. The test checks that the hold survives into the rebuilt world. The loaded effect has to act on the loaded monster, not on the object that was saved, and its loop count has to continue rather than restart. If the count restarted, the twenty-fourth tick would not release the monster.

The third new test reloads after setFlag. The monster starts at 240, moves 4 and is blocked with 0, and then the player gets flag 256. After the reload, the loaded monster must be at 244 and must move 4 again. Without the flag surviving the round trip, that move would return 0, as it did before setFlag.

I considered a reload inside the signpost's WAIT as well, but it does not give a clean check. buildLevel resets GameWorld.message, and the message is not part of any actor's save. A loaded signpost mid-WAIT would therefore start from -1 no matter how well it was saved, and the only thing to assert would be that it stays -1. That proves nothing about the signpost. The helper's field-by-field comparison already covers its saved state whenever it is included.

I also considered making the helper reassign the fields to the loaded actors, which would read more naturally in the new tests. It would break the existing test's last step, though, which needs one saved and one loaded player ticking side by side. Returning an array keeps both available.

The existing test keeps every assertion it had. Its per-actor comparisons now run inside the helper. The null scripts of the hero, the null extraData of the effect, the empty extraData of the signpost and the final twelve-tick comparison stay in the test. Only the surrounding code gets shorter, and the two explanatory comments about stream order and fresh actors move with the code they describe. The file header mentions saving and loading only in general terms, so it should say which states are now saved from: the start of the scripts, the middle of a WAIT, an effect's hold and a player's flag.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and IOException are already imported, and the assertion methods in use are the static imports already present. The new tests declare IOException like the existing save test, because the helper throws it.

@@ -3,7 +3,8 @@
  * rebuilds the level, fetches the five actors by id and points the camera at a 176 by 176 view.
  * The tests cover blocking by walls, by the map edge and by other actors. They also cover script
  * timing over ticks, the signpost's collider-triggered message, the effect holding the monster,
- * and saving and loading.
+ * and saving and loading, both from the start of the scripts and from the middle of a WAIT, of
+ * the effect's hold and after a player's flag has been set.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,42 @@
 		for (int i = 0; i < ticks; i++) {
 			actor.update();
 		}
+	}
+
+	/**
+	 * Saves the five actors into one byte stream, rebuilds the level and loads the stream into
+	 * the fresh actors. Each loaded actor must match the one saved in its place, and the loads
+	 * must read back every byte the saves wrote. The fields keep pointing at the saved actors;
+	 * the loaded ones come back in the order hero, player, monster, effect, signpost.
+	 */
+	private Actor[] saveAndReload() throws IOException {
+		Actor[] saved = {this.hero, this.player, this.monster, this.effect, this.signpost};
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < saved.length; i++) {
+			// All actors write into one byte stream in registration order, the same order the load
+			// loop walks actorIds.
+			saved[i].save(new DataOutputStream(bytes));
+		}
+		// Rebuilding spawns fresh actors, so the loads below fill new objects, not the ones that
+		// were saved.
+		GameWorld.buildLevel();
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Actor[] loaded = new Actor[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			loaded[i] = GameWorld.findActor(GameWorld.actorIds[i]);
+			loaded[i].load(stream);
+			assertArrayEquals(saved[i].attributes, loaded[i].attributes);
+			assertArrayEquals(saved[i].extraData, loaded[i].extraData);
+			assertArrayEquals(saved[i].scripts, loaded[i].scripts);
+			assertEquals(saved[i].moving, loaded[i].moving);
+			assertEquals(saved[i].timer, loaded[i].timer);
+		}
+		// Bytes left over mean some actor read less than it wrote, which the comparisons above
+		// miss when that actor is the last one in the stream.
+		assertEquals(0, stream.available());
+		// As in buildLevel above, the camera follows the main actor, here the loaded one.
+		Camera.follow(176, 176);
+		return loaded;
 	}
 
 	@Test
@@ -86,6 +123,19 @@
 	}
 
 	@Test
+	public void aLoadedPlayerKeepsTheFlagThatLetsMonstersPass() throws IOException {
+		this.monster.setPosition((short) 240, (short) 200);
+		assertEquals(4, this.monster.moveAlong((short) 1, 4));
+		assertEquals(0, this.monster.moveAlong((short) 1, 4));
+		this.player.setFlag(256);
+		Actor[] loaded = saveAndReload();
+		// The loaded monster stands at 244 against the loaded player, which must still carry the
+		// flag for the move to go through.
+		assertEquals(244, loaded[2].attributes[8]);
+		assertEquals(4, loaded[2].moveAlong((short) 1, 4));
+	}
+
+	@Test
 	public void aScriptWalksOverTicksWaitsItsTicksAndGoesOnWhereItWaited() {
 		// MOVE right 32, WAIT 10, MOVE left 32, WAIT 10, from x 260
 		tick(this.player, 1);
@@ -99,6 +149,20 @@
 		assertEquals(292, this.player.attributes[8]);
 		tick(this.player, 1);
 		assertEquals(288, this.player.attributes[8]);
+	}
+
+	@Test
+	public void aLoadedPlayerWaitsOutWhatIsLeftOfItsWait() throws IOException {
+		// 15 ticks end the right MOVE at 292, inside the WAIT 10.
+		tick(this.player, 15);
+		Actor[] loaded = saveAndReload();
+		Actor loadedPlayer = loaded[1];
+		// Like the unsaved player, the loaded one is still at 292 after 27 ticks in all and steps
+		// left to 288 on the 28th.
+		tick(loadedPlayer, 12);
+		assertEquals(292, loadedPlayer.attributes[8]);
+		tick(loadedPlayer, 1);
+		assertEquals(288, loadedPlayer.attributes[8]);
 	}
 
 	@Test
@@ -138,30 +202,32 @@
 	}
 
 	@Test
+	public void aLoadedEffectGoesOnHoldingTheLoadedMonster() throws IOException {
+		this.monster.setPosition((short) 244, (short) 200);
+		tick(this.monster, 3);
+		// 10 of the 24 ticks the effect needs are spent before the save.
+		tick(this.effect, 10);
+		Actor[] loaded = saveAndReload();
+		Actor loadedMonster = loaded[2];
+		Actor loadedEffect = loaded[3];
+		assertEquals(244, loadedEffect.attributes[8]);
+		// 13 more ticks make 23 in all, so the loaded monster is still held in place, and the
+		// 24th releases it.
+		tick(loadedEffect, 13);
+		tick(loadedMonster, 5);
+		assertTrue(loadedMonster.moving);
+		assertEquals(244, loadedMonster.attributes[8]);
+		tick(loadedEffect, 1);
+		assertFalse(loadedMonster.moving);
+	}
+
+	@Test
 	public void saveThenLoadGivesBackTheSameActors() throws IOException {
 		// Three ticks leave the player in the middle of its MOVE, so the final check covers a
 		// loaded script resuming mid-step.
 		tick(this.player, 3);
-		Actor[] saved = {this.hero, this.player, this.monster, this.effect, this.signpost};
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int i = 0; i < saved.length; i++) {
-			// All actors write into one byte stream in registration order, the same order the load
-			// loop walks actorIds.
-			saved[i].save(new DataOutputStream(bytes));
-		}
-		// Rebuilding spawns fresh actors, so the loads below fill new objects, not the ones that
-		// were saved.
-		GameWorld.buildLevel();
-		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		for (int i = 0; i < saved.length; i++) {
-			Actor loaded = GameWorld.findActor(GameWorld.actorIds[i]);
-			loaded.load(stream);
-			assertArrayEquals(saved[i].attributes, loaded.attributes);
-			assertArrayEquals(saved[i].extraData, loaded.extraData);
-			assertArrayEquals(saved[i].scripts, loaded.scripts);
-			assertEquals(saved[i].moving, loaded.moving);
-			assertEquals(saved[i].timer, loaded.timer);
-		}
+		// Each loaded actor is checked against its saved one inside saveAndReload.
+		saveAndReload();
 		// Null and empty values must come back as they were: the hero has no scripts, the effect's
 		// extraData is null and the signpost's is empty.
 		assertNull(GameWorld.mainActor.scripts);
